The X001 prompt only offers one getter per value: five header getters and sixteen row getters, each wired to its own key. Code that wants to show, copy or compare a whole result row or the whole header has to call every getter by hand and keep its own list of the field names. That list then drifts out of step with the class. The prompt should be able to give back all header values, or all values of one row, in a single call. The values should be keyed by field name in a fixed, documented order, and the field names themselves should be available to callers.

Today the prompt class has five header accessor pairs, and each pair passes a literal key such as "ZLREFC" to the inherited getFieldValue or setFieldValue. Rows come from getRow, which wraps the map that getList().getRow(index) returns in an X001Row. That inner class has sixteen getters. Each one repeats the same expression, a lookup of one literal key in hmFields, a cast to EQField, and getValue(). Nothing in the class knows the set of its own fields as data. The names exist only as string literals spread across twenty-six method bodies.

That is the gap. A caller that wants every column of a row, for example to fill a table, write an export line or compare two rows, has to write sixteen calls in some order it picks itself. The same goes for the five header values. Because the class publishes no name list, every such caller builds its own, and nothing keeps those lists in line with the getters if the prompt's layout changes.

What I want is two read-all operations. One goes on the prompt, getHeaderValues, and the other on the row, getValues. Each returns a map from field name to string value. The class should also publish the two ordered name lists, through getHeaderFieldNames and getRowFieldNames, so callers can build column headings or pick out subsets without hard-coding names.

The names go into two private static String arrays on the outer class, HEADER_FIELD_NAMES and ROW_FIELD_NAMES, in the order the getters are declared. They have to sit on the outer class. X001Row is an inner class, and the existing comment on its copyright field already says why: an inner class may only hold static fields that are compile-time constants, and an array is not one. The inner class can still read the outer class's private statics directly, so getValues loops over ROW_FIELD_NAMES without any extra plumbing.

I don't want to hand out the arrays themselves, because any caller could then overwrite an entry and corrupt every later getValues call. So the public accessors return lists built once with Collections.unmodifiableList over Arrays.asList, and those lists are shared across calls. The file uses raw HashMap and no generics anywhere, so I keep to raw List and Map types to stay inside whatever language level this code is built at. LinkedHashMap keeps insertion order, and that is how the documented order reaches the returned maps. Each call builds a fresh map, so a caller that changes the returned map touches neither the row's hmFields nor the prompt's fields.

For the row there are two obvious ways to build getValues. One calls the sixteen getters in turn. The other loops over the name array and does the lookup itself. The first means writing the order out twice, once in the array for the name list and once in the calls, with nothing linking the two. I prefer one private helper, fieldValue(String key), that does the lookup, cast and getValue() exactly as the getters do now. The sixteen getters then become one-line calls to it, and getValues loops the array through the same helper. Getter and map then cannot disagree about how a value is read, and the only place a key can be misspelt is the literal in each getter or in the array.

This restructuring changes nothing a caller can observe in the existing getters. fieldValue does the same hmFields.get, the same cast to EQField and the same getValue() call. A map entry of another type still raises ClassCastException. A missing key still raises NullPointerException, from calling getValue() on null. A row made with the private no-argument constructor still fails with NullPointerException because hmFields is null. The javadoc on getZLREFS describes that behaviour as shared by the remaining getters. I extend it to name getValues as well, so it stays accurate.

getValues inherits the same strictness, and that is the main edge case to document. If a row map lacks one key, say ZLEAZ2, then getZLREFS through getZLEAZ1 still work on that row, but getValues throws NullPointerException when the loop reaches ZLEAZ2, the last name in the array. The caller gets no partial map. I considered skipping absent keys or mapping them to null. That would make getValues more lenient than the getters, and a silently short map is easy to miss in an export. The file's own comment already tells callers to ask only for keys the row map holds, and getValues asks for exactly the keys the getters ask for, so the strict behaviour fits.

On the header side, getHeaderValues simply calls the inherited getFieldValue for each of the five names in HEADER_FIELD_NAMES. Whatever getFieldValue returns for a field that was never set, probably null or an empty string depending on EQPromptImpl, shows up unchanged in the map. So getHeaderValues().get("ZLABC1") always equals getZLABC1(). I leave the five header accessor pairs exactly as they are. They already go through the inherited methods, and touching them would gain nothing.

As a concrete case, take a row whose map holds all sixteen EQField entries, with ZLREFS holding "REF01" and ZLAMAZ holding "125.00". Today the caller gets those two values with getZLREFS() and getZLAMAZ(), and needs fourteen more calls for the rest. With the new code, getValues() returns a sixteen-entry map. Its first key is ZLREFS mapped to "REF01", its third is ZLAMAZ mapped to "125.00", and its last is ZLEAZ2. On a prompt where only ZLREFC was set to "R1", getHeaderValues() returns five entries in the order ZLREFC, ZLABC1, ZLEANC, ZLANC1, ZLASC1. The first is "R1", and the other four are whatever getFieldValue gives for them.

Naming matters a little here. The helper inside X001Row is called fieldValue and not getFieldValue, because an inner method named getFieldValue would shadow the inherited outer getFieldValue(String). That would be confusing even though it is legal. getValues is a new name on the row, and getHeaderValues, getHeaderFieldNames and getRowFieldNames are new on the prompt. None of them collide with an existing accessor, and none of the existing public names change. Serialization is unaffected, because the new state is static and X001Row gains no instance fields.

Besides the new code, the file header comment needs a sentence about the read-all operations and the name lists, since it currently describes only the per-field getters. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The getRow comment about bounds stays true as written.

A test should pin down several things. getRowFieldNames() has sixteen entries in declared order, and getHeaderFieldNames() has five. For a fully populated row, getValues() holds the same sixteen keys in that order, and each value equals the matching getter's result. Trying to add to or change either name list throws UnsupportedOperationException. Changing a map returned by getValues leaves a second call unaffected. A row missing one key raises NullPointerException from getValues, and a row holding a non-EQField entry raises ClassCastException, matching the getters. For the header, getHeaderValues() matches the five getters after setting some values through the setters.

@@ -2,7 +2,9 @@
  * Exposes a prompt with five header values, each read and written by fixed key through the
  * inherited getFieldValue and setFieldValue, and its result rows through X001Row. getRow fetches
  * the field map for an index from getList() and wraps it. The row's sixteen getters each look up
- * one fixed key, cast the entry to EQField and return its string value.
+ * one fixed key, cast the entry to EQField and return its string value. getHeaderValues and
+ * X001Row.getValues return all values of the header or of a row at once, keyed by field name and
+ * in the order given by getHeaderFieldNames and getRowFieldNames.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -10,11 +12,52 @@
 import com.oblatro.equation.common.internal.eapi.core.EQPromptImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class X001Prompt extends EQPromptImpl implements Serializable
 {
 	public static final String copyright = "Copyright Sample Vendor Co, 2006";
+
+	/**
+	 * Names of the five header values, in the order getHeaderValues reports them.
+	 */
+	private static final String[] HEADER_FIELD_NAMES = {
+		"ZLREFC", "ZLABC1", "ZLEANC", "ZLANC1", "ZLASC1"
+	};
+
+	/**
+	 * Names of the sixteen row values, in the order X001Row.getValues reports them. Held on the
+	 * outer class because an inner class may not declare a static array.
+	 */
+	private static final String[] ROW_FIELD_NAMES = {
+		"ZLREFS", "ZLACC1", "ZLAMAZ", "ZLACC2", "ZLPODS", "ZLABS1", "ZLANS1", "ZLASS1",
+		"ZLABS2", "ZLANS2", "ZLASS2", "ZLFONS", "ZLEAS1", "ZLEAS2", "ZLEAZ1", "ZLEAZ2"
+	};
+
+	private static final List HEADER_FIELD_LIST = Collections.unmodifiableList(Arrays.asList(HEADER_FIELD_NAMES));
+
+	private static final List ROW_FIELD_LIST = Collections.unmodifiableList(Arrays.asList(ROW_FIELD_NAMES));
+
+	/**
+	 * Returns the header field names in their fixed order. The list cannot be modified.
+	 */
+	public static List getHeaderFieldNames()
+	{
+		return HEADER_FIELD_LIST;
+	}
+
+	/**
+	 * Returns the row field names in their fixed order. The list cannot be modified.
+	 */
+	public static List getRowFieldNames()
+	{
+		return ROW_FIELD_LIST;
+	}
 	
 	public String getZLREFC()
 	{
@@ -65,6 +108,20 @@
 	{
 		setFieldValue("ZLASC1", value);
 	}	
+
+	/**
+	 * Returns a new map from each header field name to the value getFieldValue gives for it, in
+	 * the order of getHeaderFieldNames. Changing the map does not change the prompt.
+	 */
+	public Map getHeaderValues()
+	{
+		Map values = new LinkedHashMap();
+		for (int i = 0; i < HEADER_FIELD_NAMES.length; i++)
+		{
+			values.put(HEADER_FIELD_NAMES[i], getFieldValue(HEADER_FIELD_NAMES[i]));
+		}
+		return values;
+	}
 
 	/**
 	 * No bounds check is made here; whatever getList().getRow does with an out-of-range index is
@@ -97,73 +154,92 @@
 			this.hmFields = hmFields;
 		}
 		/**
+		 * Returns a new map from each row field name to its value, in the order of
+		 * getRowFieldNames. Every key is read as the getters read it, so the first missing or
+		 * mistyped entry raises the same exception and no partial map is returned. Changing the
+		 * map does not change the row.
+		 */
+		public Map getValues()
+		{
+			Map values = new LinkedHashMap();
+			for (int i = 0; i < ROW_FIELD_NAMES.length; i++)
+			{
+				values.put(ROW_FIELD_NAMES[i], fieldValue(ROW_FIELD_NAMES[i]));
+			}
+			return values;
+		}
+		private String fieldValue(String key)
+		{
+			return ((EQField)hmFields.get(key)).getValue();
+		}
+		/**
 		 * An entry of another type raises ClassCastException and a missing key raises
-		 * NullPointerException. The remaining getters share this behaviour, so callers must ask
-		 * only for keys the row map holds.
+		 * NullPointerException. The remaining getters and getValues share this behaviour, so
+		 * callers must ask only for keys the row map holds.
 		 */
 		public String getZLREFS()
 		{
-			return ((EQField)hmFields.get("ZLREFS")).getValue();
+			return fieldValue("ZLREFS");
 		}
 		public String getZLACC1()
 		{
-			return ((EQField)hmFields.get("ZLACC1")).getValue();
+			return fieldValue("ZLACC1");
 		}
 		public String getZLAMAZ()
 		{
-			return ((EQField)hmFields.get("ZLAMAZ")).getValue();
+			return fieldValue("ZLAMAZ");
 		}
 		public String getZLACC2()
 		{
-			return ((EQField)hmFields.get("ZLACC2")).getValue();
+			return fieldValue("ZLACC2");
 		}
 		public String getZLPODS()
 		{
-			return ((EQField)hmFields.get("ZLPODS")).getValue();
+			return fieldValue("ZLPODS");
 		}
 		public String getZLABS1()
 		{
-			return ((EQField)hmFields.get("ZLABS1")).getValue();
+			return fieldValue("ZLABS1");
 		}
 		public String getZLANS1()
 		{
-			return ((EQField)hmFields.get("ZLANS1")).getValue();
+			return fieldValue("ZLANS1");
 		}
 		public String getZLASS1()
 		{
-			return ((EQField)hmFields.get("ZLASS1")).getValue();
+			return fieldValue("ZLASS1");
 		}
 		public String getZLABS2()
 		{
-			return ((EQField)hmFields.get("ZLABS2")).getValue();
+			return fieldValue("ZLABS2");
 		}
 		public String getZLANS2()
 		{
-			return ((EQField)hmFields.get("ZLANS2")).getValue();
+			return fieldValue("ZLANS2");
 		}
 		public String getZLASS2()
 		{
-			return ((EQField)hmFields.get("ZLASS2")).getValue();
+			return fieldValue("ZLASS2");
 		}
 		public String getZLFONS()
 		{
-			return ((EQField)hmFields.get("ZLFONS")).getValue();
+			return fieldValue("ZLFONS");
 		}
 		public String getZLEAS1()
 		{
-			return ((EQField)hmFields.get("ZLEAS1")).getValue();
+			return fieldValue("ZLEAS1");
 		}
 		public String getZLEAS2()
 		{
-			return ((EQField)hmFields.get("ZLEAS2")).getValue();
+			return fieldValue("ZLEAS2");
 		}
 		public String getZLEAZ1()
 		{
-			return ((EQField)hmFields.get("ZLEAZ1")).getValue();
+			return fieldValue("ZLEAZ1");
 		}
 		public String getZLEAZ2()
 		{
-			return ((EQField)hmFields.get("ZLEAZ2")).getValue();
+			return fieldValue("ZLEAZ2");
 		}
 	}
 }
